The theme dialog opened from settings offers light, dark and system, but the system entry says nothing about what it means at that moment. Someone choosing it has to leave the app, or pick it and look, to learn whether they will get light or dark. The system entry should also tell which of the two the device setting currently stands for, in the wording the dialog already uses for them. Where the device has no clear answer, the entry should read as it does today. Order, preselection and what happens on selection must not change.

The dialog builds its three entries from string resources: `theme_light`, `theme_dark` and `theme_system`, in that order. The first two describe themselves. The third is a reference to a setting outside the app, and its label is the bare `context.getString(R.string.theme_system)`. The information needed to make it concrete is available on the device when the dialog is built, but nothing here asks for it.

The smallest useful answer is to extend that one label. I want the system name followed by the light or dark name in brackets, using the two strings the dialog already shows. That needs no new translations and guarantees the bracketed word matches the entry above it. A separate message line in the dialog would be the obvious alternative, but an `AlertDialog` does not combine a message with a single-choice list well, and it would need new text in every language.

The important decision is where to read the current mode. The `context` used for the strings is tempting, since its resources carry a configuration with night bits. However, an app that lets people force light or dark probably applies that choice to its own activities, and then the activity's configuration reports the forced theme. Somebody who had forced dark on a light device would be told that the system entry means dark, which is exactly the wrong answer. `Resources.getSystem()` holds the device-wide configuration, independent of an override placed on one activity, so I read `uiMode` from there.

The value has to be masked with `UI_MODE_NIGHT_MASK`, because `uiMode` also carries the device type. On a phone with dark mode on, `uiMode` is 0x21; the mask 0x30 leaves 0x20, which is `UI_MODE_NIGHT_YES`. Today that phone shows only the text of `theme_system`. With the new label it shows that text, a space, and the text of `theme_dark` in brackets. On the same phone in light mode the value is 0x11, the mask leaves 0x10, and the bracket holds the text of `theme_light`.

Two cases should keep the plain label. The night bits can be undefined, which gives 0 after masking, and guessing there would be worse than saying nothing. The other is Android before version 10, which has no system-wide dark theme setting for ordinary users. The configuration there would nearly always say light, while an app's system choice on those versions may follow something else, such as battery saver. A confident bracket could therefore mislead, so I return null below `Build.VERSION_CODES.Q` and the entry reads as it does now.

Nothing about selection moves. The array still has three elements in the same order, so `checkedItem` points at the same entry and `DialogChoiceListener(1, screen, context)` is constructed with the same arguments. That listener probably works from the position rather than the label, which is worth a quick check, because a comparison against the text would break with the longer name. The settings theme row passes itself with kind 3 and needs no change on its side.

The label is computed once, while the dialog is being built. If the device switches mode while the dialog stays open, the bracket could go stale until it is opened again. I accept that: the switch normally recreates the activity anyway, and watching for configuration changes from a click listener would be out of proportion. The description at the top of the file should mention the new behaviour, since it already spells out what the theme dialog does.

A test should pin down four situations: night on, night off, night undefined, and an Android version below 10, checking the third entry's text in each. One more is worth having: an activity whose own configuration is forced to dark on a light device, where the bracket must hold the light name. It should also assert that the first two entries keep their plain names.

@@ -2,13 +2,16 @@
  * Dispatches a click on an integer kind, casting the stored target to the type that kind needs.
  * Kind 0 runs an ActionOverlayView close action, kind 1 dismisses a dialog fragment, kind 2 hands
  * off to IntegrationInspectorActivity, and any other kind opens a single-choice theme dialog for a
- * SettingsScreen. The theme dialog preselects the stored choice and hands selections to a
- * DialogChoiceListener.
+ * SettingsScreen. The theme dialog preselects the stored choice, names the theme the system entry
+ * currently stands for, and hands selections to a DialogChoiceListener.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.View
 import com.yandex.mobile.ads.features.debugpanel.ui.IntegrationInspectorActivity
@@ -52,7 +55,7 @@
                             arrayOf<CharSequence>(
                                 context.getString(R.string.theme_light),
                                 context.getString(R.string.theme_dark),
-                                context.getString(R.string.theme_system)
+                                systemThemeLabel(context)
                             ),
                             checkedItem,
                             DialogChoiceListener(1, screen, context)
@@ -66,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Label of the system entry, followed in brackets by the theme the device setting stands for
+     * right now. The plain label is used when that theme is not known.
+     */
+    private fun systemThemeLabel(context: Context): String {
+        val label = context.getString(R.string.theme_system)
+        val currentTheme = currentSystemTheme() ?: return label
+        return "$label (${context.getString(currentTheme)})"
+    }
+
+    /**
+     * String resource naming the theme the device setting asks for, or null when the device gives
+     * no clear answer.
+     */
+    private fun currentSystemTheme(): Int? {
+        // Before Android 10 there is no system-wide dark theme setting to report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        // The activity's configuration may carry a theme forced by the app, so the device-wide
+        // one is read instead.
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> R.string.theme_dark
+            Configuration.UI_MODE_NIGHT_NO -> R.string.theme_light
+            else -> null
+        }
+    }
 }
